The reading tests only look at the stored readings after every entry has been typed, so they cannot tell which entry was refused. If the first 1250 were refused and the repeated 1250 accepted, the domestic test would still pass. Each entry's outcome should be checked as it happens.

The domestic test feeds five entries through the reading dialog: "", "1150", "1250", "1250" and "1300". It checks the empty-entry toast inside the loop. Everything else is checked once the loop ends. The custom refusal toast is checked once, and the stored list is compared with "1250/50/0", "1300/100/0". The commercial test works the same way. It checks the missing-load toast in the loop and only compares readings(app, id) with "1300/100/2" afterwards.

An end-of-loop comparison can't tell which of two identical entries produced a row. Take the current domestic lines where the first 1250 is wrongly refused and the second wrongly accepted. The final list is still "1250/50/0", "1300/100/0", and customToast still holds the refusal text, so the test passes. That is exactly the "not above the latest reading" rule the test claims to pin. With a per-entry count, the expected stored sizes after each entry are 0, 0, 1, 1, 2. That same faulty run fails at the third entry, where the size is 0 instead of 1.

I considered adding only more assertions after the loop, but nothing there can recover the order. The check has to sit inside the loop. So I pair each entry with the number of readings expected after it. The custom-toast check moves into the loop, for the entries whose count does not grow. The message text stays the same, so no check is dropped. The comparison with the previous count is never made at index 0 because index 0 is the empty entry, which takes the first branch. In the commercial test the expected counts are 0, 0, 1. This pins that the load of 120 stores nothing at the moment it is refused, which the comment already claims but the code only infers at the end.

The final list comparisons stay as they are. They still pin the stored values, such as 100 units measured from the bill and the load of 2. The comments above both loops describe the per-entry checks.

@@ -250,17 +250,21 @@
 		addBill(app, id, 1200, daysAgo(10), 950, 300);
 		MeterReading_v2 meter = openMeter(id, "Monthly");
 		// The empty entry gets a toast; 1150 (below the bill's 1200) and the repeated 1250 (not
-		// above the latest reading) are both refused, and customToast checks that message after
-		// the loop; only 1250 and 1300 are stored.
-		for (String entry : new String[] {"", "1150", "1250", "1250", "1300"}) {
+		// above the latest reading) are both refused with the custom toast. The stored readings
+		// are counted after each entry, so only the first 1250 and the 1300 may add a row.
+		String[] entries = {"", "1150", "1250", "1250", "1300"};
+		int[] stored = {0, 0, 1, 1, 2};
+		for (int i = 0; i < entries.length; i++) {
 			click(meter.findViewById(android.R.id.content), R.id.btn_addreading);
-			type(dialog(), R.id.readingno, entry);
+			type(dialog(), R.id.readingno, entries[i]);
 			click(dialog(), R.id.btn_save);
-			if (entry.isEmpty()) {
+			if (entries[i].isEmpty()) {
 				assertEquals("Please enter the reading and then proceed", toast());
+			} else if (stored[i] == stored[i - 1]) {
+				assertEquals("Please enter the current reading higher than the previous reading(Check with history)", customToast());
 			}
+			assertEquals(stored[i], readings(app, id).size());
 		}
-		assertEquals("Please enter the current reading higher than the previous reading(Check with history)", customToast());
 		// Units are measured from the bill reading, not from the previous reading: 1300 gives 100
 		// units, not 50, and a domestic reading stores a load of 0.
 		assertEquals(Arrays.asList("1250/50/0", "1300/100/0"), readings(app, id));
@@ -295,16 +299,18 @@
 		tap(list(main), 1);
 		MeterReading_v2 meter = follow(main, MeterReading_v2.class);
 		// A missing load gets a toast; a load of 120 is refused without storing a reading; a load
-		// of 2 is accepted.
+		// of 2 is accepted. The stored readings are counted after each entry.
 		String[][] entries = {{"1300", ""}, {"1300", "120"}, {"1300", "2"}};
-		for (String[] entry : entries) {
+		int[] stored = {0, 0, 1};
+		for (int i = 0; i < entries.length; i++) {
 			click(meter.findViewById(android.R.id.content), R.id.btn_addreading);
-			type(dialog(), R.id.commercialreadingno, entry[0]);
-			type(dialog(), R.id.commLoad, entry[1]);
+			type(dialog(), R.id.commercialreadingno, entries[i][0]);
+			type(dialog(), R.id.commLoad, entries[i][1]);
 			click(dialog(), R.id.btn_save);
-			if (entry[1].isEmpty()) {
+			if (entries[i][1].isEmpty()) {
 				assertEquals("Please enter all the fields and then proceed", toast());
 			}
+			assertEquals(stored[i], readings(app, id).size());
 		}
 		// The single stored reading holds 1300, 100 units measured from the bill and the load of
 		// 2.
